When a SessionActions instance is built with arguments of the wrong type, invoking it fails with a bare cast error. That error says nothing about which kind ran or which argument was wrong. Worse, some kinds change state before they fail. Kind 0, for example, sets the selected theme and only then discovers that the target is not a Context. A picked time that is not a valid time of day also fails without naming the hour and minute.

All arguments should be checked before anything changes, and the failures should name the kind, the argument and the offending values. The exception types should stay the same, so existing handling keeps working.

The class is one action with six behaviours, selected by `$kind`. It carries a typed `state` cell and two untyped fields, `source` and `target`. Each branch casts those two fields to what it needs: `ThemeItem` and `Context` for kind 0, `P4_2` and `Z_2` for kind 1, `g1_2` and `Z_2` for kind 2, two `Z_2` for kind 3, `String` and `D_2` for kind 4, and `VideoEpisode` and `VideoCourse` for the course branch. Two of the constructors accept plain `Object` for `source`, and one of those for `target` as well, so the compiler never checks those arguments against the types a given kind needs. In the program, `ChatPanels` builds kinds 1 and 2 through the constructor whose first argument is an untyped `Object`, so a mix-up in argument order there would only surface when the action runs.

When that happens today, the JVM's generic cast failure is all the caller gets. It names two classes but not the kind, and not whether `source` or `target` was wrong. Because these actions are remembered and invoked later from UI callbacks, the stack trace points at `invoke` and says little about where the bad value came from.

The second weakness is ordering. Several branches mutate before they cast. Kind 0 calls `state.setValue(themeItem)` and only afterwards casts `target` to `Context`. Kind 1 writes the new date-time into `state` and then casts `target` to `Z_2` to clear the flag. Kind 2 does the same when a date was selected. Kind 3 clears `state` before casting `source` and `target`. The course branch writes the new set into `CourseSelection.selectedCourses` before casting `target` to `VideoCourse`. A wrong `target` in any of these leaves a half-applied update behind. For kind 0 that is worse than a crash: the screen shows the new mode, but the preference is never written, so the choice is lost on restart.

I want one small private helper that casts an untyped field for the current kind. It takes the value, the expected class and a role name, `"source"` or `"target"`. If the value is non-null and not an instance, it throws a `ClassCastException` whose message carries `$kind`, the role, the expected class name and the actual class name. Every branch then resolves both of its arguments through this helper at the top, before it touches `state` or any other cell. Everything that can fail for type reasons therefore fails before anything has changed.

I keep `ClassCastException` as the thrown type, rather than switching to `IllegalArgumentException` or `IllegalStateException`. Any caller that catches the cast failure today keeps catching it, and only the message and the point of failure move. I also let null pass through unchanged, exactly as a plain cast does. Kind 4 hands the string straight to `TextStateJob`, and a null string may well be something a caller passes on purpose. Turning null into a cast error would change behaviour that is not mine to change. For the other kinds a null still ends in the same `NullPointerException` it does today, just a few lines later.

One alternative the code suggests is checking types in the constructors, where `$kind` is already known. I don't take it. The kind-3 constructor takes `Z_2` arguments anyway, and the other two would need the same kind-to-type table duplicated. A constructor failure would also fire inside whatever remember block creates the action, rather than when the action is used. That could break screens that build an action they never invoke. Checking at the top of each branch keeps each branch's expectations next to the code that uses them.

Kinds 1 and 2 also read the state cell as a `LocalDateTime` via `((LocalDateTime) state.getValue())`. An empty cell gives a bare `NullPointerException` from `toLocalDate()` or `toLocalTime()`. A cell holding something else gives a bare cast error. A second helper reads the cell and throws `NullPointerException` with a message saying that the state holds no `LocalDateTime` for this kind. A wrong type goes through the first helper with the role `"state value"`. The exception types stay as they are, but the message becomes useful. In kind 2 the read still happens only inside the non-null branch, so a null selection with an empty state cell still just clears the flag, as today.

The time picker in kind 1 needs its own message. `LocalTime.of(timePickerState.d(), timePickerState.e.d())` throws a `DateTimeException` for an hour outside 0–23 or a minute outside 0–59, and that message comes from the field range check. It does not say the values came from a picker. I read the hour and minute into locals, catch the `DateTimeException`, and rethrow a `DateTimeException` that names kind 1 and both values, with the original as its cause. The flag behaviour described in the existing comment stays: on that failure `state` and the flag are untouched. I reword the comment so it still tells the truth.

I considered wrapping the epoch-millis conversion in kind 2 the same way. It cannot fail, though. Any `long` of milliseconds lies well inside the range that `Instant` and `ZoneOffset.UTC` accept, so a catch there would guard nothing. I also leave the `default` branch catching every kind that is not 0–4. Some caller probably relies on a value there for course selection, and I cannot tell which, so an unknown-kind error would risk breaking it.

Here is one example. Take kind 0 with a `ThemeItem` source and, by mistake, a `String` as target. Today `state` becomes the item, and then the cast to `Context` fails with a message naming only `java.lang.String` and `android.content.Context`. After the change `state` keeps its old value. The exception reads "SessionActions kind 0: target must be android.content.Context but is java.lang.String".

Here is a second. Kind 1 with a picker reporting hour 24 and minute 0 throws today from `LocalTime.of` with a message about the hour field. Afterwards it throws a `DateTimeException` reading "SessionActions kind 1: picked hour 24 and minute 0 do not form a time of day", and the original sits underneath as its cause. In both versions `state` and the flag are left alone. Valid inputs, such as hour 9 and minute 30 on a state of 2024-03-01T18:00, still give 2024-03-01T09:30 and clear the flag as before.

This needs the `java.time.DateTimeException` import. Apart from that, everything stays inside the class. The public fields, the three constructors and `invoke` keep their signatures, so `SessionScreenContent`, `ChatPanels` and `SeminarUi` compile and behave as before when they pass the right types.

A test should pin down four things. For each kind, a wrongly typed `target` throws `ClassCastException`, the message names the kind and role, and `state` is unchanged afterwards. Kind 1 with hour 24 throws `DateTimeException` with both values in the message and a non-null cause. Kind 2 with a null selection on an empty state cell still clears the flag without throwing. Kind 4 with a null string still reaches `F_2.y`.

@@ -26,6 +26,7 @@
 
 import android.content.Context;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -68,6 +69,27 @@
         this.target = target;
     }
 
+    /*
+     * Casts one of the untyped fields for the current kind. A null value passes through unchanged,
+     * as a plain cast would; a value of the wrong type fails with the kind, the role and both class
+     * names instead of a bare cast error.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SessionActions kind " + $kind + ": " + role + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /* Reads the state as the LocalDateTime that kinds 1 and 2 update. */
+    private LocalDateTime currentDateTime() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("SessionActions kind " + $kind + ": state holds no LocalDateTime to update");
+        }
+        return argument(value, LocalDateTime.class, "state value");
+    }
+
     @Override
     public final Object invoke() {
         Object unit = P6.p_2.a;
@@ -76,66 +98,81 @@
         Object source = this.source;
         switch ($kind) {
             case 0: {
-                ThemeItem themeItem = (ThemeItem) source;
-                // The state is set first. Then the item's storageKey is queued under
-                // lastSelectedMode in the theme_session preferences with apply(), which returns
-                // without waiting for the disk write.
+                ThemeItem themeItem = argument(source, ThemeItem.class, "source");
+                Context context = argument(target, Context.class, "target");
+                // Both arguments are checked before anything changes. The state is set first. Then
+                // the item's storageKey is queued under lastSelectedMode in the theme_session
+                // preferences with apply(), which returns without waiting for the disk write.
                 state.setValue(themeItem);
-                ((Context) target).getSharedPreferences("theme_session", 0).edit().putString("lastSelectedMode", themeItem.storageKey).apply();
+                context.getSharedPreferences("theme_session", 0).edit().putString("lastSelectedMode", themeItem.storageKey).apply();
                 return unit;
             }
             case 1: {
                 DateTimeFormatter formatter = DateFormats.formatter;
-                LocalDate dateValue = ((LocalDateTime) state.getValue()).toLocalDate();
-                P4_2 timePickerState = (P4_2) source;
+                P4_2 timePickerState = argument(source, P4_2.class, "source");
+                Z_2 pickerVisible = argument(target, Z_2.class, "target");
+                LocalDate dateValue = currentDateTime().toLocalDate();
                 // Only the date part of the current value survives: d() becomes the hour and e.d()
-                // the minute. LocalTime.of throws DateTimeException outside 0-23 or 0-59, and in
-                // that case the target flag is never cleared.
-                state.setValue(LocalDateTime.of(dateValue, LocalTime.of(timePickerState.d(), timePickerState.e.d())));
-                ((Z_2) target).setValue(Boolean.FALSE);
+                // the minute. Outside 0-23 or 0-59 a DateTimeException names both values, and in
+                // that case neither the state nor the target flag is changed.
+                int hour = timePickerState.d();
+                int minute = timePickerState.e.d();
+                LocalTime pickedTime;
+                try {
+                    pickedTime = LocalTime.of(hour, minute);
+                } catch (DateTimeException e) {
+                    throw new DateTimeException("SessionActions kind 1: picked hour " + hour + " and minute " + minute + " do not form a time of day", e);
+                }
+                state.setValue(LocalDateTime.of(dateValue, pickedTime));
+                pickerVisible.setValue(Boolean.FALSE);
                 return unit;
             }
             case 2: {
-                Number selectedDateMillis = ((g1_2) source).b();
+                g1_2 datePickerState = argument(source, g1_2.class, "source");
+                Z_2 pickerVisible = argument(target, Z_2.class, "target");
+                Number selectedDateMillis = datePickerState.b();
                 // A null selection keeps the current value but still clears the target flag below.
                 if (selectedDateMillis != null) {
                     // The millis are read at UTC, so 86400000 maps to 1970-01-02 whatever the
                     // device zone is. The existing time of day is kept.
                     LocalDate localDate = Instant.ofEpochMilli(selectedDateMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
                     DateTimeFormatter formatter = DateFormats.formatter;
-                    state.setValue(LocalDateTime.of(localDate, ((LocalDateTime) state.getValue()).toLocalTime()));
+                    state.setValue(LocalDateTime.of(localDate, currentDateTime().toLocalTime()));
                 }
-                Z_2 pickerVisible = (Z_2) target;
                 DateTimeFormatter formatter = DateFormats.formatter;
                 pickerVisible.setValue(Boolean.FALSE);
                 return unit;
             }
             case 3: {
+                Z_2 sourceFlag = argument(source, Z_2.class, "source");
+                Z_2 targetCell = argument(target, Z_2.class, "target");
                 Boolean hidden = Boolean.FALSE;
                 state.setValue(hidden);
-                ((Z_2) source).setValue(hidden);
+                sourceFlag.setValue(hidden);
                 Object empty = Q6.x_2.a;
-                ((Z_2) target).setValue(empty);
+                targetCell.setValue(empty);
                 return unit;
             }
             case 4: {
-                String str = (String) source;
+                String str = argument(source, String.class, "source");
+                D_2 scope = argument(target, D_2.class, "target");
                 TextStateJob job = new TextStateJob(state, null, str, true);
                 // The job is built from the state, the string and true. F_2.y receives the target
                 // as D_2, two nulls and 3.
-                F_2.y((D_2) target, null, null, job, 3);
+                F_2.y(scope, null, null, job, 3);
                 return unit;
             }
             default: {
                 P_2 selectedCourses = CourseSelection.selectedCourses;
-                VideoEpisode videoEpisode = (VideoEpisode) source;
+                VideoEpisode videoEpisode = argument(source, VideoEpisode.class, "source");
+                VideoCourse course = argument(target, VideoCourse.class, "target");
                 P_2 verificationFlow = CourseSelection.selectedCourses;
                 // The episode id is combined with the current set through C_2.t0 and written back
                 // with j(null, ...). The check below reads CourseSelection.holder.selectedCourses
                 // instead.
                 verificationFlow.j(null, C_2.t0((Set) verificationFlow.getValue(), videoEpisode.id));
                 // This branch only ever sets state to true and never to false.
-                if (CourseSelection.isSelected((Set) ((P_2) CourseSelection.holder.selectedCourses).getValue(), (VideoCourse) target)) {
+                if (CourseSelection.isSelected((Set) ((P_2) CourseSelection.holder.selectedCourses).getValue(), course)) {
                     state.setValue(Boolean.TRUE);
                 }
                 return unit;
